Pages shown in the in-app browser often carry phone, mail and text message links, and tapping one today does nothing useful: the WebView tries to load the link as if it were a page and fails. Tapping a tel, mailto, sms or smsto link should open the dialler, mail app or messaging app with the details filled in, while the current page stays where it is. No call may be placed without the user confirming it. If the device has no suitable app, the tap should simply leave the page as it was. All other links must behave as they do now.

The screen attaches its own WebViewClient to the WebView, and that client starts with onPageFinished. It leaves the question of who handles a tapped link to the default. Once an app has set a WebViewClient, the default answer to shouldOverrideUrlLoading is false, which means the WebView loads the link itself. For ordinary pages that is exactly right, because the user stays inside the app under the shared title bar.

It goes wrong for links that are not pages at all. A tel, mailto, sms or smsto link names an action for another app, and the WebView has no loader for those schemes. It treats the link as a navigation, fails on the unknown scheme, and the user typically loses the page to an error screen. A contact number at the foot of a help page is therefore a trap, not a convenience.

The natural place to decide is shouldOverrideUrlLoading in the same client, since that is where the platform asks the question before navigating. I use the overload that takes a String. Newer Android versions deprecate it in favour of one taking a request object, but the default of the newer one forwards to the older, so the String form is called on every version. That matters here because the setup code still has a branch for API 11, so old devices are evidently in mind. Injecting a script to rewrite links, or inspecting the address when a page finishes, would both act later and less reliably.

I want a short fixed set of schemes and not a rule that sends everything other than http and https to the system. Such a rule would also catch about, data, javascript and file addresses, some of which the WebView handles itself, and it would let a page start whichever app had registered some private scheme. Four schemes cover the contact links a web page commonly has, and anything outside them goes to the superclass method, so it gets the same answer as today.

The actions differ by scheme. For tel I choose ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user. ACTION_CALL would place the call directly and needs a permission. That is the wrong trade when the link comes from a web page, the more so because a script can also trigger the navigation without a tap. For mailto, sms and smsto the documented choice is ACTION_SENDTO, which limits the candidates to mail and messaging apps where a plain share action would offer almost anything.

Two inputs show the difference. With tel:5550100, the present client falls back to the default, gets false, and the WebView tries to load the number as a page. Under the new code the scheme is tel, an ACTION_DIAL intent is built with that whole link as its data, the dialler is started, and the method returns true, so the WebView stays on its page. With an ordinary https link, no intent is built, the superclass answers false, and the page loads in the WebView just as it does now.

A tablet without telephony may have no activity for tel, and a stripped-down device may have no mail app. In that case startActivity throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it and still return true. Returning false would hand the link back to the WebView and bring the failed navigation back. Checking first with the package manager would be an extra query for the same answer. I show no message, because that would need a translated text and the required outcome is only that the page stays put.

The scheme comparison is exact, in lower case. The WebView normally hands over links whose scheme it has already put into lower case, and intent filters match schemes case-sensitively as well, so a looser comparison would gain little. A link with no scheme gives null from getScheme, which matches none of the constants and goes down the ordinary path.

The first load needs no change. loadData shows the dialog and calls loadUrl, and the platform does not consult shouldOverrideUrlLoading for a load the app starts itself, so the url passed in is treated as before. MoneyStrategyBrowserActivity extends this class and probably inherits the behaviour; whether it installs a client of its own still has to be checked. The comment at the top of the class should mention the new rule, since it is the summary of how the screen works.

A test should pin the mapping first: tel gives ACTION_DIAL, each of the other three gives ACTION_SENDTO, and the data equals the link. It should then check that an https link starts no activity and is left to the WebView. The last case is a device where nothing handles the intent: the method returns true, nothing is thrown, and the WebView keeps its current page.

@@ -3,10 +3,15 @@
  * subTitle from the launching Intent, and initViews sets up the WebView. loadData then shows the
  * loading dialog and loads the URL, and the dialog is dismissed when the page finishes. loadData
  * depends on url and webView, so handleIntent and initViews must have run before it.
+ *
+ * Links inside a page open in the same WebView, except for tel, mailto, sms and smsto links, which
+ * are handed to the dialler, mail or messaging app while the page stays where it is.
  */
 package com.ralvavia.rtb.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -17,6 +22,12 @@
 import com.ralvavia.rtb.base.BaseWithTitleBarActivity;
 
 public class BrowserActivity extends BaseWithTitleBarActivity {
+    // Link schemes that name an action for another app and not a page the WebView can load.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+
     private WebView webView;
     private String url;
     private String title;
@@ -50,6 +61,17 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent contactIntent = createContactIntent(url);
+                if (contactIntent == null) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                openContactApp(contactIntent);
+                // Also true when no app was found, so the WebView never tries to load the link.
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Dismisses the dialog shown in loadData; this runs for every page that finishes,
@@ -63,6 +85,34 @@
     protected void loadData() {
         dialogAppLoading.show();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Builds the intent for a phone, mail or text message link, or returns null when the link is
+     * to be left to the WebView.
+     */
+    private Intent createContactIntent(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAILTO.equals(scheme)
+                || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMSTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    private void openContactApp(Intent contactIntent) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the link, e.g. a tablet without a dialler; the page
+            // simply stays as it is.
+        }
     }
 
     @Override
